Refreshing several kinds of server data happens strictly one request after another, and a failure stops everything behind it. When the first ad request in refreshAdsSync fails, type 31 is never asked for, although the two have nothing to do with each other. Value lists, group types, member types and group permissions have no joint refresh at all, so callers chain four blocking calls and inherit both problems. I want the ad refresh, and a single call for those four dictionaries, to wait only about as long as the slowest request, keep every answer that arrives, and still report a failure. The existing methods must keep working as they do.

refreshAdsSync does two independent things as if they depended on each other. It blocks on the type 2 ads, hands them to ADMgr, then blocks on the type 31 ads and hands those over too. The first blocking fetch rethrows whatever goes wrong, so a single bad response for type 2 means type 31 is not even requested. The waiting time is also the sum of both round trips, for no benefit.

The four dictionary methods have the same shape one level up. getValueListSync, getGroupTypesSync, getMemberTypesSync and getGroupPermissionSync each block until their own first emission, and nothing combines them. ReloadContactDataRunnalbe calls all four in a row, so unless it guards each call, a failed value list fetch probably leaves the other three stale as well. The right home for a combined refresh is beside these methods, because they already know which refresh time belongs to which answer.

What stands in the way of combining them is that each method mixes three things: describing the request, waiting for it, and handling the answer. The permission and group type methods stamp their time inside map, the value list method stamps after first() returns, and the member type method stores rows and then stamps. I need the request and the handling as separate pieces, so that several requests can be under way before anybody waits. That is what the small private class SyncTask holds: an observable, and an onFetched step for its result.

The tempting alternative is to merge the observables with delayed errors and do the handling in map. It is shorter, but the handling would then run on whatever threads deliver the responses, possibly at the same time. ADMgr.updateADList currently runs on the calling thread, type 2 before type 31, and I have no grounds for assuming it tolerates two simultaneous callers. The same caution applies to resetMemberTypes, which presumably writes to the local database. I would rather overlap the network part only.

Another option is to run the existing blocking methods on separate threads. That parks one thread per request just to wait, and it moves the handling off the calling thread too. Futures avoid both. toBlocking().toFuture() subscribes straight away and returns, and the calling thread then collects the answers in a fixed order. An answer that comes early simply waits for its turn, which costs almost nothing because the overall wait is governed by the slowest request anyway.

For the requests to overlap, subscribing must not itself block. ApiScheduler probably moves the work off the calling thread already, but the member type request uses only observeOn(Schedulers.io()), which says nothing about where the subscription runs. So start() adds subscribeOn(Schedulers.io()) to every request. If a chain already chooses its own subscription thread further up, that choice still decides where the work happens, so the addition is harmless. The single-request path, runSync, does not get it and keeps calling toBlocking().first() on the chain it has today.

Take refreshAdsSync when the type 2 request fails and the type 31 request would return three ads. At present the exception leaves the method at the first fetch and updateADList is never called. With the new behaviour both requests are sent, finish() for type 2 throws, that failure is remembered, updateADList receives the three ads with type 31, and then the type 2 exception is thrown. The caller still learns of the problem, and the ads that did arrive are kept.

Now take both succeeding, with type 2 answering after 400 ms and type 31 after 600 ms. Today the fetches add up to about 1000 ms. With both in flight the wait is about 600 ms. updateADList is still called for type 2 first and for type 31 second, on the calling thread, and this holds even if the response times are swapped.

Exceptions need some care because a Future wraps them. Future.get() puts the stream's error inside an ExecutionException, and letting that escape would change the type a caller of refreshAdsSync sees. I unwrap the cause and pass it through Exceptions.propagate, which rethrows a RuntimeException as it is and wraps a checked one. An empty stream must also stay a failure: request.first() turns it into NoSuchElementException, the same thing the blocking first() gives.

Interruption is the other checked case. If the waiting thread is interrupted, finish() cancels its request, restores the interrupt flag and throws a RuntimeException. Since the flag stays set, the next get() gives up immediately, so the remaining tasks are cancelled in turn and their answers are not handled. That seems right for a thread that has been told to stop, and it needs no separate path in the loop.

When several requests fail, only one exception can be thrown. I keep the first in task order, not in arrival order, so the outcome is predictable: if both ad types fail, the type 2 error is reported, as now. The catch also covers the handling step, so a RuntimeException from updateADList for type 2 no longer prevents type 31 from being handled. Building the requests happens before any is sent, so an exception at that stage would still end the whole call. An Error is deliberately not caught.

For the individual methods, signatures and results stay put. getValueListSync, getGroupTypesSync and getMemberTypesSync return the list they fetched, and getGroupPermissionSync returns nothing. The refresh time is written only once an answer exists, and member types are stored before their time is stamped. The one small shift is that the permission and group type stamps now happen on the calling thread after the wait instead of inside the stream. They are still done before the method returns, so a caller finds the same state.

The new public entry point is refreshDictionariesSync. It handles value lists, group types, member types and then permissions, the order ReloadContactDataRunnalbe uses. I leave the callers alone: moving one over is a separate decision, since its error handling has to be checked first. getADsSync stays as well, because the first-login loader uses it directly. Its comment says refreshAdsSync passes its result on, which stops being true, so that sentence has to go, and the class overview should describe the combined refreshes.

Tests should pin the behaviour at the edges and not the timing. With type 2 failing, type 31 must still reach ADMgr and the original exception must come out unwrapped. With type 31 answering first, the handling order must still be 2 then 31. For the dictionaries, a failing member type request must leave its refresh time untouched while the other three are stamped. A pair of requests that each complete only once the other has been subscribed would prove the overlap without any clock. An interrupted wait should end with the interrupt flag still set.

@@ -3,15 +3,21 @@
  * member types, ads, subjects) in step with the server and the local database. The *Sync methods
  * subscribe to an SnsApi or ad-API observable and block the calling thread until the first
  * emission. Most of them then record a refresh time through PolicyManger, keyed by the current
- * user ID. Query and save methods go straight to DAOs from DBManager's session, DaoMaster or
+ * user ID. refreshAdsSync and refreshDictionariesSync send several requests at once: the answers
+ * are handled in a fixed order on the calling thread, and a failed request does not keep the
+ * others from being handled.
+ * Query and save methods go straight to DAOs from DBManager's session, DaoMaster or
  * CommonSupport. Each ...AfterClear method empties its whole table and then reuses the matching
  * plain save, so it does a full replacement where the plain save only upserts.
  */
 package ucux.app.biz;
 
 import java.util.List;
-
-import rx.functions.Func1;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+
+import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 import ucux.core.net.base.ApiScheduler;
@@ -44,22 +50,19 @@
      * 同步更新权限字典
      */
     public static void getGroupPermissionSync() {
-        // The mapped list is not returned, so only the side effect of the call and the stamped
-        // time remain. toBlocking().first() rethrows a stream error and throws
-        // NoSuchElementException if the stream completes empty.
-        SnsApi.updateGroupPermissionsAsync()
-                .map(new Func1<List<GroupPermission>, List<GroupPermission>>() {
-                    @Override
-                    public List<GroupPermission> call(List<GroupPermission> groupPermissions) {
-                        // The time is stamped inside map, so it is written only once a list has
-                        // actually been emitted, not when the request fails.
-                        PolicyManger.setGroupPermissionTime(AppDataCache.instance().getUID());
-                        return groupPermissions;
-                    }
-                })
-                .compose(new ApiScheduler<List<GroupPermission>>())
-                .toBlocking()
-                .first();
+        // The fetched list is not returned, so only the side effect of the call and the stamped
+        // time remain.
+        groupPermissionTask().runSync();
+    }
+
+    private static SyncTask<List<GroupPermission>> groupPermissionTask() {
+        return new SyncTask<List<GroupPermission>>(SnsApi.updateGroupPermissionsAsync()
+                .compose(new ApiScheduler<List<GroupPermission>>())) {
+            @Override
+            void onFetched(List<GroupPermission> groupPermissions) {
+                PolicyManger.setGroupPermissionTime(AppDataCache.instance().getUID());
+            }
+        };
     }
 
     /**
@@ -120,16 +123,17 @@
      */
     public static List<ValueListApiModel> getValueListSync() {
 
-        List<ValueListApiModel> vlamBeans = SnsApi
-                .updateAllValueListAsync()
-                .compose(new ApiScheduler<List<ValueListApiModel>>())
-                .toBlocking()
-                .first();
-
-        // Reached only after first() returns normally, so a failed fetch keeps the previous
-        // refresh time.
-        PolicyManger.setValueListTime(AppDataCache.instance().getUID());
-        return vlamBeans;
+        return valueListTask().runSync();
+    }
+
+    private static SyncTask<List<ValueListApiModel>> valueListTask() {
+        return new SyncTask<List<ValueListApiModel>>(SnsApi.updateAllValueListAsync()
+                .compose(new ApiScheduler<List<ValueListApiModel>>())) {
+            @Override
+            void onFetched(List<ValueListApiModel> vlamBeans) {
+                PolicyManger.setValueListTime(AppDataCache.instance().getUID());
+            }
+        };
     }
 
     public static GroupType getGroupType(long gtypeid, short level){
@@ -176,19 +180,17 @@
      */
     public static List<GroupType> getGroupTypesSync() {
 
-        return SnsApi.updateGroupTypeAsync()
-                .map(new Func1<List<GroupType>, List<GroupType>>() {
-                    @Override
-                    public List<GroupType> call(List<GroupType> groupTypes) {
-                        // Stamped only after an emission, as in getGroupPermissionSync, but here
-                        // the list is also returned to the caller.
-                        PolicyManger.setGroupTypeTime(AppDataCache.instance().getUID());
-                        return groupTypes;
-                    }
-                })
-                .compose(new ApiScheduler<List<GroupType>>())
-                .toBlocking()
-                .first();
+        return groupTypeTask().runSync();
+    }
+
+    private static SyncTask<List<GroupType>> groupTypeTask() {
+        return new SyncTask<List<GroupType>>(SnsApi.updateGroupTypeAsync()
+                .compose(new ApiScheduler<List<GroupType>>())) {
+            @Override
+            void onFetched(List<GroupType> groupTypes) {
+                PolicyManger.setGroupTypeTime(AppDataCache.instance().getUID());
+            }
+        };
     }
 
 
@@ -205,8 +207,7 @@
 
     @Deprecated
     public static List<AD> getADsSync(@ADType int type, int count) {
-        // Blocks until the first emission. The result is only returned, not stored; refreshAdsSync
-        // passes it on to ADMgr.
+        // Blocks until the first emission. The result is only returned, not stored.
         return CommonSupport.getAdApi().getADListByType(type, count)
                 .compose(new ApiScheduler<List<AD>>())
                 .toBlocking()
@@ -231,15 +232,21 @@
     }
 
     /**
-     * Two ad types are refreshed one after the other, with up to 10 ads each. An exception from
-     * the first fetch stops the method before type 31 is requested.
+     * Two ad types are requested at once, with up to 10 ads each, and handed to ADMgr with type 2
+     * first. If one type fails, the other is still updated before the exception is thrown.
      */
     public static void refreshAdsSync() {
-        List<AD> ads = getADsSync(2, 10);
-        ADMgr.INSTANCE.updateADList(ads, 2);
-
-        ads = getADsSync(31, 10);
-        ADMgr.INSTANCE.updateADList(ads, 31);
+        runTogetherSync(adsTask(2, 10), adsTask(31, 10));
+    }
+
+    private static SyncTask<List<AD>> adsTask(@ADType final int type, int count) {
+        return new SyncTask<List<AD>>(CommonSupport.getAdApi().getADListByType(type, count)
+                .compose(new ApiScheduler<List<AD>>())) {
+            @Override
+            void onFetched(List<AD> ads) {
+                ADMgr.INSTANCE.updateADList(ads, type);
+            }
+        };
     }
 
     /**
@@ -283,19 +290,32 @@
     }
 
     public static List<MemberType> getMemberTypesSync() {
+        return memberTypeTask().runSync();
+    }
+
+    private static SyncTask<List<MemberType>> memberTypeTask() {
         // Unlike the other sync fetches, this one uses observeOn(Schedulers.io()) instead of
-        // ApiScheduler before blocking.
-        List<MemberType> mTypeBeans = SnsApi.getMemberTypeAsync()
-                .observeOn(Schedulers.io())
-                .toBlocking()
-                .first();
-
-        // Member types are stored before the refresh time is stamped, so the stamp is written only
-        // after both the fetch and resetMemberTypes succeed.
-        DaoMaster.INSTANCE.getRelationExtDao().resetMemberTypes(mTypeBeans);
-        PolicyManger.setMemberTypeTime(AppDataCache.instance().getUID());
-
-        return mTypeBeans;
+        // ApiScheduler.
+        return new SyncTask<List<MemberType>>(SnsApi.getMemberTypeAsync()
+                .observeOn(Schedulers.io())) {
+            @Override
+            void onFetched(List<MemberType> mTypeBeans) {
+                // Member types are stored before the refresh time is stamped, so the stamp is
+                // written only after both the fetch and resetMemberTypes succeed.
+                DaoMaster.INSTANCE.getRelationExtDao().resetMemberTypes(mTypeBeans);
+                PolicyManger.setMemberTypeTime(AppDataCache.instance().getUID());
+            }
+        };
+    }
+
+    /**
+     * 同步更新全部字典（值列表、群类型、成员类型、群权限）
+     *
+     * The four requests run at once. Each one that succeeds is handled and gets its refresh time,
+     * even if another fails; the first failure in the order above is thrown at the end.
+     */
+    public static void refreshDictionariesSync() {
+        runTogetherSync(valueListTask(), groupTypeTask(), memberTypeTask(), groupPermissionTask());
     }
 
     /** 本地保存的科目（新加的在前） */
@@ -314,4 +334,70 @@
     public static void deleteSubjects(StringTable subject) {
         CommonSupport.getDao().deleteSubject(subject);
     }
+
+    /**
+     * Sends all requests first, then handles the answers one by one in the given order on the
+     * calling thread. Every task gets its turn before the first failure is rethrown.
+     */
+    private static void runTogetherSync(SyncTask<?>... tasks) {
+        for (SyncTask<?> task : tasks) {
+            task.start();
+        }
+
+        RuntimeException failure = null;
+        for (SyncTask<?> task : tasks) {
+            try {
+                task.finish();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * One server request plus the handling of its answer. onFetched runs on the thread that waits
+     * for the answer, and only when the request succeeded.
+     */
+    private abstract static class SyncTask<T> {
+        private final Observable<T> request;
+        private Future<T> pending;
+
+        SyncTask(Observable<T> request) {
+            this.request = request;
+        }
+
+        abstract void onFetched(T data);
+
+        // toBlocking().first() rethrows a stream error and throws NoSuchElementException if the
+        // stream completes empty.
+        T runSync() {
+            T data = request.toBlocking().first();
+            onFetched(data);
+            return data;
+        }
+
+        void start() {
+            // subscribeOn keeps a request from blocking the ones started after it.
+            pending = request.first().subscribeOn(Schedulers.io()).toBlocking().toFuture();
+        }
+
+        void finish() {
+            T data;
+            try {
+                data = pending.get();
+            } catch (InterruptedException e) {
+                // The flag stays set, so tasks finished after this one are cancelled as well.
+                pending.cancel(true);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for a refresh.", e);
+            } catch (ExecutionException e) {
+                // Callers get the stream's own error, as they do from runSync.
+                throw Exceptions.propagate(e.getCause());
+            }
+            onFetched(data);
+        }
+    }
 }
